The metrics specific to Ovenfresh can't be recorded. Eight of them are constructed when the class initializes, but their references are thrown away at once, so no caller can reach them: the five bound-service metrics whose names end in ForOvenfresh, the foreground-service Ovenfresh priority result, and the high and lower priority notification delivery latencies. Please make these eight available to callers the way the existing location metrics are, as shared constants. Their names, kinds, category, numbers and order of construction must stay as they are, and comments that say nothing from that block is kept should be corrected.

The class comment describes two halves. One set of HistogramMetric objects goes into public static final fields that callers can reference. A static block then builds a longer run of metrics and, in the comment's own words, does so without keeping them. The comment inside the block is just as plain: each statement builds an object and drops the reference at once, so nothing in the class can reach it again.

For the Ovenfresh entries that is a real gap. The block constructs LocationSharingBoundServiceConnectionLatencyForOvenfresh, a creation result, an expired grace period, a start-foreground exception latency and a start-foreground success latency with the same ending. It also constructs a foreground-service priority result and two notification delivery latencies. All eight describe something a caller would want to measure, yet no expression in any other class can get hold of the objects.

Take the creation result. Today the statement constructs a CountMetric with the name LocationSharingBoundServiceCreationResultForOvenfresh, the LOCATION_SHARING category, 4 and 2025, and then the reference is gone. Code that wants to record that result has nothing to pass along. With the new lines the same constructor call gets the same four arguments, but its result is assigned to boundServiceCreationResultForOvenfresh, and every caller that reads the field gets that one instance.

The high-priority delivery latency works the same way with a different kind. At present a HistogramMetric named LocationSharingHighPriorityOvenfreshNotificationDeliveryLatency is built and dropped. Afterwards highPriorityOvenfreshNotificationDeliveryLatency holds it, still a HistogramMetric and still with 4 and 2025. Nothing that describes the metric changes; only its reachability does.

A caller could construct its own metric with the same name instead, but I don't want to push anyone towards that. The comment in the block already says that a duplicated name builds a second, separate object and that nothing in the class checks for duplicates. How the constructors or whatever consumes the metrics treat two objects of one name has to be checked elsewhere. Exposing the existing instance avoids the question altogether.

The obvious way to expose them is to copy the fields above: declare each with an initializer and take the matching statement out of the block. That moves construction, though. Field initializers that stand before the block run before all of it, so these eight would be built ahead of LocationSharingJourneyShareNumPeople, the block's first entry, rather than in their present positions. If the constructors register metrics as a side effect, which is probable given that the block bothers to build objects it discards, the registration order would shift.

So I declare the eight fields without initializers just before the static block and assign each one at the spot where its object is already built. Java allows a blank static final field as long as the static initializers definitely assign it exactly once. The block is straight-line code at these places, with no branch around the assignments, so the compiler accepts it. It also gives a useful safety net: if someone later deletes one of the assignments, the class stops compiling instead of quietly exposing null.

The declared types have to follow the constructors rather than the wording of the names. The creation result and the priority result are CountMetric; the connection latency, grace period, both delivery latencies and both start-foreground latencies are HistogramMetric. All of the fields above are histograms, so it would be easy to type all eight that way by habit, and I take care to keep the two counts as counts.

For the field names I follow the habit of the existing ones, which drop the common leading words and start in lower case. I remove the LocationSharing prefix and leave the rest of the string recognisable, so boundServiceGracePeriodExpiredForOvenfresh is easy to match to its metric. The strings themselves stay exactly as they are, since whatever collects the metrics probably relies on them.

I keep the scope to these eight. Neighbouring entries for activity transitions, or the creation result for the Ovenfresh notification limit, are also dropped today, and they remain so. The five names ending in ForOvenfresh together with the priority and delivery entries form a set that can be described in a sentence. Turning the whole block into fields would be a much larger interface to commit to without a stated need for each part.

Several comments become false and need attention. The class comment says the block keeps nothing and that the fields pass 12 and 2023, while the new fields hold objects built with 4 and 2025. The comment on controllerInitializeClientParametersFinished calls it the last field to be assigned, which is only true now of fields with their own initializer. The line above the static block and the two comments near its top need the same distinction, so I reword them to speak of initializers and of the eight assignments.

Initialization behaviour stays simple. Another thread that reads one of the new fields for the first time waits until the class has finished initializing, as the comment in the block already explains, so it cannot observe a field that is not yet assigned. The one place where a blank final field could be seen as null is code that runs inside the initialization itself on the same thread, for instance a metric constructor that reached back into this class. I consider that unlikely, but it is the only ordering hazard I can think of.

There is a small lifetime effect too. The eight objects are now strongly referenced for as long as the class is loaded, whereas before they survived only if something else held them. For eight small definitions that are meant to be shared, that is the intended result and the cost is negligible.

A test should read each of the eight fields, check that it is not null and check that its declared type matches the constructor used, with particular care for the two counts. If the metric class exposes its name, the test should also pin each field to its string, because a swap between the high and lower priority latencies, or between the exception and success latencies, would compile without complaint. If construction can be observed, comparing the sequence of names before and after would confirm that the order has not moved.

@@ -1,11 +1,13 @@
 /*
  * Holds the location-sharing metric definitions and has no methods. Twenty-two HistogramMetric
- * objects are built into public static final fields for callers to reference. A static block then
+ * objects are built into public static final fields by their own initializers. A static block then
  * builds a longer run of CountMetric, SmallCountMetric, TimingMetric, HistogramMetric and
- * BooleanMetric objects without keeping them. Every object gets a string name,
- * MetricCategory.LOCATION_SHARING and two integers: the fields pass 12 and 2023, and the static
- * block passes 4 and 2025. All of it happens once, while the JVM initializes the class, with the
- * field initializers running before the static block because Java runs them in source order.
+ * BooleanMetric objects. It assigns eight of them, all with Ovenfresh in their names, to further
+ * public static final fields and keeps none of the others. Every object gets a string name,
+ * MetricCategory.LOCATION_SHARING and two integers: the field initializers pass 12 and 2023, and
+ * the static block passes 4 and 2025. All of it happens once, while the JVM initializes the class,
+ * with the field initializers running before the static block because Java runs them in source
+ * order.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -178,8 +180,8 @@
               12,
               2023);
   /**
-   * Last field to be assigned. By the time the static block starts, this field and every field
-   * above hold their objects, although the block never reads them.
+   * Last field with its own initializer. By the time the static block starts, this field and every
+   * field above hold their objects, although the block never reads them.
    */
   public static final MetricDefinitions.HistogramMetric
       controllerInitializeClientParametersFinished =
@@ -189,21 +191,39 @@
               12,
               2023);
 
-  // The following metrics are created but not kept in fields.
+  /**
+   * This field and the seven after it are assigned in the static block below. An initializer here
+   * would build the object ahead of the whole block instead of in its place among the other
+   * entries. Removing one of the assignments is a compile error, because the fields are final.
+   */
+  public static final MetricDefinitions.HistogramMetric boundServiceConnectionLatencyForOvenfresh;
+  public static final MetricDefinitions.CountMetric boundServiceCreationResultForOvenfresh;
+  public static final MetricDefinitions.HistogramMetric boundServiceGracePeriodExpiredForOvenfresh;
+  public static final MetricDefinitions.CountMetric foregroundServiceOvenfreshPriorityResult;
+  public static final MetricDefinitions.HistogramMetric
+      highPriorityOvenfreshNotificationDeliveryLatency;
+  public static final MetricDefinitions.HistogramMetric
+      lowerPriorityOvenfreshNotificationDeliveryLatency;
+  public static final MetricDefinitions.HistogramMetric
+      boundServiceStartForegroundExceptionLatencyForOvenfresh;
+  public static final MetricDefinitions.HistogramMetric
+      boundServiceStartForegroundSuccessLatencyForOvenfresh;
+
+  // Of the following metrics, only those assigned to the eight fields just above are kept.
   static {
-    // Each statement in this block builds an object and drops the reference at once, so nothing in
-    // this class can reach these instances again and any lasting effect must come from the
-    // constructors themselves. The block runs once, after every field above. The JVM holds other
-    // threads off until class initialization finishes, so concurrent first access cannot run it
-    // twice.
+    // Apart from the eight assignments, each statement in this block builds an object and drops
+    // the reference at once, so nothing in this class can reach those instances again and any
+    // lasting effect must come from the constructors themselves. The block runs once, after every
+    // field initializer above. The JVM holds other threads off until class initialization
+    // finishes, so concurrent first access cannot run it twice.
     new MetricDefinitions.CountMetric(
         "LocationSharingJourneyShareNumPeople",
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
         4,
         2025);
-    // Every entry in this block passes LOCATION_SHARING with 4 and 2025, unlike the 12 and 2023 on
-    // the fields. Duplicating a name here builds a second, separate object, and nothing in this
-    // class checks for duplicates.
+    // Every entry in this block passes LOCATION_SHARING with 4 and 2025, unlike the 12 and 2023 in
+    // the field initializers. Duplicating a name here builds a second, separate object, and
+    // nothing in this class checks for duplicates.
     new MetricDefinitions.CountMetric(
         "LocationSharingLocationShareNumPeople",
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
@@ -548,11 +568,12 @@
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
         4,
         2025);
-    new MetricDefinitions.HistogramMetric(
-        "LocationSharingBoundServiceConnectionLatencyForOvenfresh",
-        MetricDefinitions.MetricCategory.LOCATION_SHARING,
-        4,
-        2025);
+    boundServiceConnectionLatencyForOvenfresh =
+        new MetricDefinitions.HistogramMetric(
+            "LocationSharingBoundServiceConnectionLatencyForOvenfresh",
+            MetricDefinitions.MetricCategory.LOCATION_SHARING,
+            4,
+            2025);
     new MetricDefinitions.HistogramMetric(
         "LocationSharingBoundServiceConnectionLatencyForActivityTransition",
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
@@ -620,11 +641,12 @@
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
         4,
         2025);
-    new MetricDefinitions.CountMetric(
-        "LocationSharingBoundServiceCreationResultForOvenfresh",
-        MetricDefinitions.MetricCategory.LOCATION_SHARING,
-        4,
-        2025);
+    boundServiceCreationResultForOvenfresh =
+        new MetricDefinitions.CountMetric(
+            "LocationSharingBoundServiceCreationResultForOvenfresh",
+            MetricDefinitions.MetricCategory.LOCATION_SHARING,
+            4,
+            2025);
     new MetricDefinitions.CountMetric(
         "LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached",
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
@@ -667,11 +689,12 @@
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
         4,
         2025);
-    new MetricDefinitions.HistogramMetric(
-        "LocationSharingBoundServiceGracePeriodExpiredForOvenfresh",
-        MetricDefinitions.MetricCategory.LOCATION_SHARING,
-        4,
-        2025);
+    boundServiceGracePeriodExpiredForOvenfresh =
+        new MetricDefinitions.HistogramMetric(
+            "LocationSharingBoundServiceGracePeriodExpiredForOvenfresh",
+            MetricDefinitions.MetricCategory.LOCATION_SHARING,
+            4,
+            2025);
     new MetricDefinitions.HistogramMetric(
         "LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached",
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
@@ -689,21 +712,24 @@
         2025);
     // The foreground-service priority result is a count. The next two entries are histograms for
     // notification delivery latency, one for high priority and one for lower priority.
-    new MetricDefinitions.CountMetric(
-        "LocationSharingForegroundServiceOvenfreshPriorityResult",
-        MetricDefinitions.MetricCategory.LOCATION_SHARING,
-        4,
-        2025);
-    new MetricDefinitions.HistogramMetric(
-        "LocationSharingHighPriorityOvenfreshNotificationDeliveryLatency",
-        MetricDefinitions.MetricCategory.LOCATION_SHARING,
-        4,
-        2025);
-    new MetricDefinitions.HistogramMetric(
-        "LocationSharingLowerPriorityOvenfreshNotificationDeliveryLatency",
-        MetricDefinitions.MetricCategory.LOCATION_SHARING,
-        4,
-        2025);
+    foregroundServiceOvenfreshPriorityResult =
+        new MetricDefinitions.CountMetric(
+            "LocationSharingForegroundServiceOvenfreshPriorityResult",
+            MetricDefinitions.MetricCategory.LOCATION_SHARING,
+            4,
+            2025);
+    highPriorityOvenfreshNotificationDeliveryLatency =
+        new MetricDefinitions.HistogramMetric(
+            "LocationSharingHighPriorityOvenfreshNotificationDeliveryLatency",
+            MetricDefinitions.MetricCategory.LOCATION_SHARING,
+            4,
+            2025);
+    lowerPriorityOvenfreshNotificationDeliveryLatency =
+        new MetricDefinitions.HistogramMetric(
+            "LocationSharingLowerPriorityOvenfreshNotificationDeliveryLatency",
+            MetricDefinitions.MetricCategory.LOCATION_SHARING,
+            4,
+            2025);
     // Four HistogramMetric entries for start-foreground exception latency. They are followed by
     // four for success latency, and each group varies by the ForOvenfresh, ForActivityTransition
     // and ForAppBackground endings.
@@ -712,11 +738,12 @@
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
         4,
         2025);
-    new MetricDefinitions.HistogramMetric(
-        "LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh",
-        MetricDefinitions.MetricCategory.LOCATION_SHARING,
-        4,
-        2025);
+    boundServiceStartForegroundExceptionLatencyForOvenfresh =
+        new MetricDefinitions.HistogramMetric(
+            "LocationSharingBoundServiceStartForegroundExceptionLatencyForOvenfresh",
+            MetricDefinitions.MetricCategory.LOCATION_SHARING,
+            4,
+            2025);
     new MetricDefinitions.HistogramMetric(
         "LocationSharingBoundServiceStartForegroundExceptionLatencyForActivityTransition",
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
@@ -732,11 +759,12 @@
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
         4,
         2025);
-    new MetricDefinitions.HistogramMetric(
-        "LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh",
-        MetricDefinitions.MetricCategory.LOCATION_SHARING,
-        4,
-        2025);
+    boundServiceStartForegroundSuccessLatencyForOvenfresh =
+        new MetricDefinitions.HistogramMetric(
+            "LocationSharingBoundServiceStartForegroundSuccessLatencyForOvenfresh",
+            MetricDefinitions.MetricCategory.LOCATION_SHARING,
+            4,
+            2025);
     new MetricDefinitions.HistogramMetric(
         "LocationSharingBoundServiceStartForegroundSuccessLatencyForActivityTransition",
         MetricDefinitions.MetricCategory.LOCATION_SHARING,
